Reading a volume from XML sometimes alters or leaves out what the file says, and nobody is told. A long reporter comment is cut at 720 characters, a missing reference surface leaves the old A_ref in the results, and a humidifier's return temperature is dropped when tempknown is true. After an import, calling code should be able to ask the volume reader which values were not taken over as they stood, for which element and why, so that users can check them. What gets stored, and when reading fails, must stay the same.

The volume reader makes three quiet decisions about the data it is given. In the certificate it keeps only the first 720 characters of comment_by_reporter. When the reference surface comes back as null it skips set_A_ref, so the volume's results keep the A_ref they had. For a humidifier whose tempknown flag is true it hands the read return temperature to checkRetourTemp and then passes null to setRetourTemp.

Each of these is deliberate and explained in a comment beside it, so I don't treat them as mistakes. What is missing is a way to find out that one of them happened. The methods return void, and at these three points nothing in the class records the event. Someone who imports a project and later sees a comment that stops in mid-sentence has only the XML to compare against.

The need is therefore for a report, not for different import rules. I want the reader to gather short remarks while it works and to offer them through a public accessor afterwards. The list belongs to the instance, because one reader object may handle several volumes and a caller will want everything it came across, in the order in which it was read.

I considered throwing ConstraintFailedException in these cases, since the methods already declare it. That would refuse files that load today, which is far too strong for a comment that is 30 characters too long. Changing the return types is no better: the methods override inherited ones, and a subclass for 1.7.1 overrides umHumidifier as a void method. An extra accessor leaves every existing signature alone.

Plain strings are enough for the remarks. A small class with element, field and reason would be tidier for a program to process, but the purpose here is a person checking values after an import. The accessor returns an unmodifiable view, so a caller can show the list but can't alter the reader's record of it. Because it is a view, remarks that arrive later also appear in it, and I say so in the Javadoc.

For the comment, I take the text once, store the same first 720 characters as before, and then look at what lies beyond them. A remark is made only when that remainder contains something other than whitespace. XML text often ends in line breaks or indentation, and telling a user that blanks were lost would only be noise. The limit is needed for the cut, for the remainder and for the message, so it becomes a named constant with the same value.

Take a comment of 1000 letters. Today the first 720 are stored and the other 280 vanish without a trace. With the new code the same 720 are stored, and there is also a remark saying that comment_by_reporter was cut from 1000 to 720 characters. A comment of exactly 720 characters has an empty remainder, so it is stored whole and yields no remark, just like any shorter one.

The reference surface needs only an else branch on the existing null check. The results are still left untouched when the value is null; the remark says that no value was read and that A_ref in the volume results stays as it was. I don't quote the old A_ref, because that would mean calling a getter on the results object that I would first have to confirm. An A_ref that comes from earlier data and not from this file is exactly the sort of thing a user ought to look at.

In the humidifier I record the remark just before the variable is set to null, since the value is gone after that. With tempknown true and a retourtemp of 55.0, today checkRetourTemp receives 55.0 and setRetourTemp receives null. Both calls stay as they are, and the remark names 55.0 together with the reason. If retourtemp is null there is nothing to lose, so no remark is made. When the flag is false or missing, the value is stored directly and there is nothing to report either.

checkRetourTemp may well do something useful with the value, such as comparing it with a computed one. For that reason the remark says only that the value is not stored as the return temperature, and doesn't claim it was ignored. The remark comes after that call, so if the check throws, no remark about a value that was never cleared is left behind.

A remark is of little use if the user can't tell which element it concerns. A humidifier carries an id attribute, but I can't rely on the certificate having one. The description therefore uses the element's own name and id where there is one, and otherwise climbs through the parents to the nearest element with an id. A certificate without an id inside a volume with id V12 would be described as "certificate in volume V12". If no ancestor has an id, the name alone has to do. I prefer this to a full dom4j path, which becomes hard to read once namespaces are involved.

The method that adds a remark is protected, not private. The 1.7.1 reader extends this class and has its own umHumidifier, and if that method doesn't call the inherited one, its humidifiers will give no remark from here. That still has to be checked; with a protected method the subclass can report in the same form and into the same list without further change to this class. The helper that describes an element stays private, because only the adding method needs it.

ProjectUnmarshaller_v1_7_0 creates this reader with the helper as its only argument and holds it in a variable of type EPUVolumeUnmarshaller. The constructor keeps its signature, so that line compiles and behaves as before. To show the remarks, that code will probably need a variable of the concrete type, which is a separate step. Until then the list is filled and simply not asked for, at the cost of a few strings at most.

Tests should pin the stored values as well as the remarks. For the comment I would try 720 characters, 721 letters, and 720 letters followed by blanks, expecting a remark only for the second. For the surface, a null value must leave A_ref alone and yield one remark, while a real value yields none. For the humidifier, I would combine tempknown true and false with a present and a missing retourtemp; only true with a value may give a remark. One more case should read two volumes with the same reader and check the order of the remarks and the ids in them, and another should confirm that the returned list refuses changes.

@@ -8,6 +8,10 @@
  * and popping it after, so the caller's parent is on top again.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talmerex.epb.adt.results.EPVolumeResults;
 import com.talmerex.epb.adtmanagers.project.VolumeADTManager;
@@ -34,8 +38,26 @@
 
 public class EPUVolumeUnmarshaller_v1_7_0 extends	EPUVolumeUnmarshaller_v1_6_1 {
 	
+	/** The number of characters of the reporter's comment that are stored. */
+	private static final int MAX_COMMENT_LENGTH = 720;
+
+	/** One text for each value that was not taken over as it stood in the XML, in reading order. */
+	private final List<String> importRemarks = new ArrayList<String>();
+
 	public EPUVolumeUnmarshaller_v1_7_0(UnmarshallHelper helper) {
 		super(helper);
+	}
+
+	/**
+	 * Returns the remarks gathered by this unmarshaller so far: one for each value that was
+	 * shortened, missing or left out while reading. Each remark names the element, the field and
+	 * the reason. The remarks of all volumes read with this object are kept, in reading order.
+	 * 
+	 * @return an unmodifiable view of the remarks, which also shows remarks that are added later;
+	 *         empty if every checked value was taken over as it stood
+	 */
+	public List<String> getImportRemarks() {
+		return Collections.unmodifiableList(importRemarks);
 	}
 
 	/**
@@ -51,9 +73,15 @@
 		// The comment_by_reporter element is required; if it is missing, getText() is called on
 		// null and throws.
 		Element comment_by_reporter = el.element(QName.get("comment_by_reporter", getNamespace()));
-		// StringUtils.substring keeps at most the first 720 characters, so a 1000-character
-		// comment is cut to 720 and a shorter one is kept whole.
-		api.editStringValue(StringUtils.substring(comment_by_reporter.getText(), 0, 720), "comment_by_reporter");
+		String comment = comment_by_reporter.getText();
+		// StringUtils.substring keeps at most the first MAX_COMMENT_LENGTH characters, so a
+		// 1000-character comment is cut to 720 and a shorter one is kept whole.
+		api.editStringValue(StringUtils.substring(comment, 0, MAX_COMMENT_LENGTH), "comment_by_reporter");
+		// Losing only trailing white space is not worth a remark.
+		if(StringUtils.isNotBlank(StringUtils.substring(comment, MAX_COMMENT_LENGTH))) {
+			addImportRemark(el, "comment_by_reporter",
+				"cut from " + comment.length() + " to " + MAX_COMMENT_LENGTH + " characters");
+		}
 		Double referenceSurface = UnmarshallUtility.unmarshallDouble("reference_surface", el);
 		// The reference surface is stored twice: through this edit call and, below, straight into
 		// the volume's results object.
@@ -67,6 +95,9 @@
 		// A null value is not written into the results, so their existing A_ref stays in place.
 		if(referenceSurface != null) {
 			epVolumeResults.set_A_ref(referenceSurface);
+		} else {
+			addImportRemark(el, "reference_surface",
+				"no value was read, A_ref in the volume results stays as it was");
 		}
 		
 	}
@@ -190,6 +221,11 @@
 		// otherwise the read value, which may be null, is stored.
 		if(Boolean.TRUE.equals(desingTemperatureKnown)){
 			volumeUnmarshallerHelper.checkRetourTemp((HumidifierForm)humidifier, retourTemp);
+			// The remark needs the read value, so it is made before the value is cleared.
+			if(retourTemp != null) {
+				addImportRemark(el, "retourtemp",
+					"value " + retourTemp + " is not stored as return temperature because tempknown is true");
+			}
 			retourTemp=null;
 			//Set null
 			api.editDoubleValue(retourTemp, "setRetourTemp");
@@ -254,4 +290,36 @@
 		interruptElementUnMarshalling(pvPanel, el);
 	}
 	
+	/**
+	 * Adds a remark about a value that was not taken over as it stood in the XML. Subclasses that
+	 * read an element in their own way can use this to report in the same form.
+	 * 
+	 * @param el the element that was being read
+	 * @param field the name of the field in the XML
+	 * @param reason what happened to the value and why
+	 */
+	protected void addImportRemark(Element el, String field, String reason) {
+		importRemarks.add(describeElement(el) + ", " + field + ": " + reason);
+	}
+	
+	/**
+	 * Describes an element by its name and id. An element without an id is described by its name
+	 * and the nearest enclosing element that has one, or by its name alone if there is none.
+	 */
+	private String describeElement(Element el) {
+		String id = el.attributeValue("id");
+		if(id != null) {
+			return el.getName() + " " + id;
+		}
+		Element ancestor = el.getParent();
+		while(ancestor != null) {
+			String ancestorId = ancestor.attributeValue("id");
+			if(ancestorId != null) {
+				return el.getName() + " in " + ancestor.getName() + " " + ancestorId;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return el.getName();
+	}
+	
 }
